After a successful invoice application, only the two buttons on the success screen close the submitted form. The system back button leaves the form open, so the user lands on it again and can resubmit it. The button that opens the invoice orders leaves the success screen itself open, so going back from the orders returns to a stale confirmation. A quick second tap on either button can also repeat its action. Every way out should leave the submitted form and the success screen closed, and each button should act only once per visit. Click tracking must stay as it is.

The success screen has two buttons, and the only calls that close InvoiceApplyActivity sit in their click handlers. backToInvoiceCenter closes the form, posts "INVOICE_CENTER_TAB" and finishes. navigateToInvoiceOrders closes the form, closes InvoiceCenterActivity and asks ARouter to open the orders route with "select" set to 0. The system back button passes through neither of them, so it gets the default behaviour, which closes this screen alone and shows the one below. That screen is most likely the form that has just been submitted.

The second gap is in navigateToInvoiceOrders. It is static, so it has no activity to finish, and it never closes the success screen. Once the orders are open, going back from them shows the confirmation again, now without the form or the invoice center behind it. If the user then taps the record button, the event is posted although InvoiceCenterActivity has already been closed, so the tab switch it is meant to trigger probably reaches nobody.

Take a task holding InvoiceCenterActivity, InvoiceApplyActivity and this screen, in that order. At present, system back removes only the top entry and leaves the user on InvoiceApplyActivity. With the form closed first, the same press leaves InvoiceCenterActivity in front. From the same start, the orders button now leaves the success screen under the orders; afterwards the orders stand without it, and back goes to whatever lies below all three.

For the back button I override onBackPressed, close the form there and then hand over to super, so that whatever the base class does on back still happens. I leave out the "INVOICE_CENTER_TAB" event on this path. Moving to the record tab is what the record button offers, whereas a plain back should only reveal the previous screen as the user left it. Closing the form now happens in three places, so it moves into one small private method that each exit calls first.

Two simpler routes are tempting. One is to close the form in init, as soon as the success screen appears. That changes when the form goes away, and it may still be finishing its own work after starting this screen, so I would rather keep the closing tied to leaving, as the handlers already do. The other is to override finish so that every exit is caught at once. But AppManager probably finishes activities itself, and calling back into it from inside finish could touch its list while it is being walked. Explicit calls at each exit are easier to follow.

Repeated taps need care now that both buttons end the screen. Two quick taps on the orders button currently run ARouter's navigation twice and can open the orders twice. Since both handlers now finish the activity, isFinishing already tells me whether a tap has been acted on, and no separate flag is needed. On the first tap it is false and the whole action runs; on a second tap delivered before the screen goes away it is true and the action is skipped. trackViewOnClick stays outside the check, so every tap is still reported as today.

In navigateToInvoiceOrders I keep the existing order: form, invoice center, then navigation, with finish last. I considered finishing only from a navigation callback, so that the screen would survive a route that cannot be resolved. As far as I know, though, ARouter skips its global degrade handling when a callback is supplied, and that would change failure behaviour nobody asked about. The cost is that a failed navigation now drops the user onto the screen below instead of leaving the confirmation up. I accept that, because the form and the center are already gone by then.

One thing still has to be checked: if the manifest opts into the newer back callback, the platform no longer calls onBackPressed, and the handling would have to be registered through that mechanism instead. Opening the screen is unaffected. Tests of the invoice rules build this activity twice through Robolectric and run its setup, and neither step touches the exits.

A test should open the form and then this screen, press back, and assert that both are finishing and that no tab event was posted. Another should tap the orders button twice and expect one navigation with "select" equal to 0, both invoice screens closed and this activity finishing. A third should tap the record button twice and expect a single "INVOICE_CENTER_TAB" event. Together they pin down the three exits and the single action per visit.

@@ -2,8 +2,9 @@
  * Shows the screen reached after an invoice application succeeds, with two buttons that each close
  * the application screen before leaving. One button posts a string event on EventBus2 that
  * InvoiceCenterActivity listens for, which moves that activity to its second pager page, and then
- * closes this screen. The other button also closes InvoiceCenterActivity and opens the invoice
- * orders route.
+ * closes this screen. The other button also closes InvoiceCenterActivity, opens the invoice orders
+ * route and then closes this screen. The system back button closes the application screen too, so
+ * that no way out leads back to a form that has already been submitted.
  */
 package com.lorvato.fsyuncai.user.ui.invoice;
 
@@ -47,6 +48,19 @@
     }
     
     @java.lang.Override()
+    public void onBackPressed() {
+        // The form has already been submitted, so the system back button must not return to it.
+        closeApplicationForm();
+        super.onBackPressed();
+    }
+    
+    // Closes the submitted form, so that leaving this screen returns to whatever lies beneath the
+    // form. Every way out of this screen calls this first.
+    private void closeApplicationForm() {
+        AppManager.Companion.instance().finishActivity(InvoiceApplyActivity.class);
+    }
+    
+    @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public com.lorvato.fsyuncai.user.databinding.ActivityInvoiceApplySuccessBinding initBinding() {
         ActivityInvoiceApplySuccessBinding binding = ActivityInvoiceApplySuccessBinding.inflate(getLayoutInflater());
@@ -55,22 +69,28 @@
     
     @SensorsDataInstrumented
     private void backToInvoiceCenter(View view) {
-        // Closes the application form first, so that finishing this screen returns to whatever
-        // lies beneath it rather than to the form.
-        AppManager.Companion.instance().finishActivity(InvoiceApplyActivity.class);
-        // Tells the invoice center to switch to its record tab
-        EventBus2.getInstance().post("INVOICE_CENTER_TAB");
-        finish();
+        // A second tap can arrive while this screen is already closing. It is tracked below but
+        // must not post the event again.
+        if (!isFinishing()) {
+            closeApplicationForm();
+            // Tells the invoice center to switch to its record tab
+            EventBus2.getInstance().post("INVOICE_CENTER_TAB");
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
     @SensorsDataInstrumented
-    private static void navigateToInvoiceOrders(View view) {
-        AppManager.Companion companion = AppManager.Companion;
-        companion.instance().finishActivity(InvoiceApplyActivity.class);
-        companion.instance().finishActivity(InvoiceCenterActivity.class);
-        // Passes the int extra "select" with value 0 to the route target.
-        ARouter.getInstance().build(RoutePaths.INSTANCE.getInvoiceOrdersPath()).withInt("select", 0).navigation();
+    private void navigateToInvoiceOrders(View view) {
+        // As above, a second tap must not open the invoice orders twice.
+        if (!isFinishing()) {
+            closeApplicationForm();
+            AppManager.Companion.instance().finishActivity(InvoiceCenterActivity.class);
+            // Passes the int extra "select" with value 0 to the route target.
+            ARouter.getInstance().build(RoutePaths.INSTANCE.getInvoiceOrdersPath()).withInt("select", 0).navigation();
+            // Going back from the invoice orders must not show this confirmation again.
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
